Downloading an update gives no sense of progress. The dialog only says "正在下载..." with a spinner until the whole package has arrived, so on a slow mobile connection a user cannot tell whether a download of several megabytes is moving or has stalled, and may give up on it. The package is also held entirely in memory before anything is written. The download dialog should show how much of the package has arrived, in kilobytes against the total, whenever the server reports a size. It should fall back to an indeterminate indicator when no size is reported.

Right now `download` builds a `ProgressDialog` with just a message, so it uses the default spinner style. The background thread then calls `HttpClientUtils.readAll(new URL(apkUrl).openStream())`, which returns the complete package as one byte array, and writes it to `update.apk` in a single `out.write(data)`. Nothing arrives in the dialog until the thread posts its final outcome. That single read is the cause: the code never learns the size and never sees the bytes arrive, so there is nothing it could report.

To show progress I need two things. The first is the total size, which `URLConnection.getContentLength()` gives me once I open the connection instead of the bare stream. The second is a loop that copies the stream in chunks, so I can count bytes as they come in. Once I copy in chunks, the whole package no longer has to sit in memory before the file is written. Each 8192-byte buffer goes straight to the `FileOutputStream`.

I considered keeping `readAll` and only switching the dialog style, but that gives no intermediate values at all. I also considered a percentage scale with a max of 100. The horizontal `ProgressDialog` shows the raw "progress/max" numbers beside the bar, though, and "37/100" says little. Scaling both the max and the progress to kilobytes makes those numbers read as the amount received against the package size. The max is `(length + 1023) / 1024`, rounded up, and progress is `total / 1024`, rounded down.

The dialog is created on the looper thread, so it can be configured there. The style has to be chosen before `show()`, so I set `STYLE_HORIZONTAL` together with `setIndeterminate(true)` up front. The worker thread must not touch the dialog directly. Every change goes through the same `handler` that already delivers the outcome. Once the length is known and positive, I post one runnable that turns off indeterminate mode and sets the max. Inside the loop I post `setProgress` only when the kilobyte count actually changes, so a fast connection does not flood the looper with one runnable per read. The values captured by those runnables are `final` locals, the same way the existing `downloaded` copy works.

Some cases need care. When the server sends no `Content-Length`, for example with chunked encoding, `getContentLength()` returns -1. The `length > 0` checks then skip both the max and the progress posts, so the bar stays indeterminate as before and the file is still written in full. A zero length takes the same path. Because progress rounds down and the max rounds up, the bar may sit just short of full at the end, but the dialog is dismissed right after. Failures behave as they do now. Any exception lands in the existing catch, `done` stays false, and the runnable posted afterwards dismisses the dialog and shows "下载失败". All progress posts are queued ahead of that final runnable, so a late `setProgress` cannot reach a dismissed dialog after the outcome appears. I also close the input stream myself, now that `readAll` no longer owns it.

Here are two examples. Say the server reports 3,500,000 bytes. Today the user sees a spinner until all 3,500,000 bytes have been read, then the install prompt. With the new code the bar becomes determinate with a max of 3418, reads 8 after the first full 8192-byte buffer, and climbs to 3417 by the end. If the length comes back as -1, the old and new code both show an indeterminate indicator and both end in the same install or failure dialog.

Outside the method, the new loop needs the `java.io.InputStream` and `java.net.URLConnection` imports. The header comment should say that the handler now receives progress as well as the outcome. The inline note about reading the whole package into memory becomes false, so I replace it. `HttpClientUtils` is still used by the version check, so its import stays. Nothing callers use changes. `checkUpdateInfo`, `APK_FILE` and the dialog texts are all untouched.

A test should serve a response with a known `Content-Length` and check three things: that the saved file matches byte for byte, and that the dialog ends with a max of the rounded-up kilobyte count and a progress near it. A second case without a length should confirm that the dialog stays indeterminate and the install prompt still appears.

@@ -1,7 +1,8 @@
 /*
  * Checks the server for a newer build and installs it. checkUpdateInfo fetches version JSON on a
  * background thread and compares build numbers, then posts a prompt to the handler it created. The
- * download also runs on a background thread and posts its outcome to that same handler, then
+ * download also runs on a background thread, streams the package to a file while posting its
+ * progress, and then posts its outcome to that same handler, then
  * offers to open the saved package with the system installer. checkUpdateInfo must run first, on a
  * thread with a looper, because download relies on the handler it creates.
  */
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -100,16 +103,47 @@
 	private void download(final String apkUrl) {
 		final ProgressDialog progress = new ProgressDialog(activity);
 		progress.setMessage("正在下载...");
+		// Horizontal so kilobytes received can be shown once the size is known.
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setIndeterminate(true);
 		progress.show();
 		final File apk = new File(activity.getFilesDir(), APK_FILE);
 		new Thread() {
 			public void run() {
 				boolean done = false;
 				try {
-					// The whole package is read into memory and then written in one call.
-					byte[] data = HttpClientUtils.readAll(new URL(apkUrl).openStream());
+					URLConnection connection = new URL(apkUrl).openConnection();
+					final int length = connection.getContentLength();
+					if (length > 0) {
+						handler.post(new Runnable() {
+							public void run() {
+								progress.setIndeterminate(false);
+								progress.setMax((length + 1023) / 1024);
+							}
+						});
+					}
+					// The package is streamed to the file in chunks so the dialog can show how
+					// much has arrived; without a known length it stays indeterminate.
+					InputStream in = connection.getInputStream();
 					FileOutputStream out = new FileOutputStream(apk);
-					out.write(data);
+					byte[] buffer = new byte[8192];
+					int total = 0;
+					int shown = 0;
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						total += read;
+						final int kb = total / 1024;
+						if (length > 0 && kb != shown) {
+							shown = kb;
+							handler.post(new Runnable() {
+								public void run() {
+									progress.setProgress(kb);
+								}
+							});
+						}
+					}
+					in.close();
 					out.close();
 					done = true;
 				} catch (Exception e) {
